The shared test base promises that tests only look at the screen after timers, dialogs and scroll listeners have done their work, but that is not fully true. When the one scroll notice it sends makes a listener post delayed work or scroll again, that follow-up never runs before the test checks the screen. The base also offers no user action besides a click. There is no way to scroll a view, press back, or rotate the device and keep saved state. Tests should settle fully after every action and have these common actions available.

Today `settle` does two things once, in a fixed order. It idles the main looper for eleven seconds. Then, if the decor view's `mAttachInfo` has `mViewScrollChanged` set, it clears the flag and calls `dispatchOnScrollChanged` on the view tree observer. Nothing runs after that dispatch. So any work a scroll listener posts to the looper is left pending when `settle` returns, and so is any second scroll that listener causes. The header comment says tests see the screen only after scroll listeners have done their work. That holds only for listeners that act synchronously and never scroll anything themselves.

Here is a concrete case. A scroll listener hides a hint and posts a delayed fade, or it snaps a ruler to the nearest mark. Under the present lines, the test calls `click`, the looper runs eleven seconds, the notice goes out once, and the snap's own `mViewScrollChanged` stays set with nobody sending it. The post-snap state appears only at the next `settle`, which belongs to some later action. The assertion in between sees a half-settled screen.

The fix is to treat settling as a sequence of frames that stops when the screen is quiet. Each round idles the looper and then sends the scroll notice if one is pending. If no notice was pending, the screen is stable and `settle` returns. If one was sent, another round runs, so whatever the listener posted gets its looper time and whatever it scrolled gets its own notice. I move the notice-sending into a private helper that reports whether it sent anything. The loop then reads plainly, and the attached-check and flag-clearing comments stay with the code they describe.

The loop needs a bound. A listener that scrolls on every notice would otherwise hang the test run. I cap it at ten frames and fail with an `AssertionError` naming the count. A screen that never stops scrolling is a bug the test should report, not hide. I also considered sending the notice first and idling afterwards. That would still leave the first idle's scrolls unsent, so the loop is the honest version.

For a screen with no scrolling at all, behaviour is unchanged. One round idles eleven seconds, finds `mAttachInfo` absent or the flag clear, and returns. That covers a destroyed activity too, since `mAttachInfo` is null there. For a screen that scrolled once, the new `settle` idles eleven seconds, sends the notice, idles another eleven seconds, finds nothing, and returns. The old one stopped right after the notice. That extra looper time only runs delayed tasks sooner, which matches what the header promises.

The second gap is the set of actions. The class says it works the screen "as a user would", yet a user can do more than click. I add `scroll`, which calls `scrollTo` on the view with the given id and then settles. `View.scrollTo` goes through `onScrollChanged`, which probably sets `mViewScrollChanged` on the attach info. The new `settle` then delivers the notice that real frames would, without each test repeating the reflection. I add `pressBack`, which calls `onBackPressed` and settles, so tests can close dialogs the way a device's back key does. I add `recreate`, which calls the controller's `recreate()` and settles the new activity. This mirrors a rotation, where saved instance state survives, unlike `restart`, which destroys the activity and starts fresh on the same storage. It returns the same controller, whose `get()` now yields the new activity, in the same way `restart` hands back a controller.

Callers keep working. Tests call `launch`, `start`, `restart`, `settle`, `click`, `text` and `visibility`, and none of those names or signatures change. The new helpers are static and package-visible like the existing ones. The only visible differences for existing tests are that any settle after a scroll, whether from a click, a launch or a direct call, now also runs that scroll's consequences before returning, and that a screen still scrolling after ten frames now fails. That is what the header comment already claims. I update the comment so it names every action that settles, describes the repeat-until-quiet rule, and mentions that `recreate` keeps saved state.

No imports change. `View`, `ReflectionHelpers` and `ActivityController` are already imported, and `scrollTo`, `onBackPressed` and `recreate` are methods on types the file already uses.

A test for this should pin down three things. First, after scrolling the ruler with `scroll`, any listener-driven follow-up is already visible in `text` or `visibility`. Second, `recreate` preserves an entered value that a fresh `restart` would also read back from preferences. Third, `pressBack` on an open dialog leaves it `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app tests. Each launch builds MainActivity with Robolectric and then runs
- * the main looper, and every click is followed by the same settle. Tests therefore only look at
- * the screen after timers, dialogs and scroll listeners have done their work. restart keeps the
- * app's stored preferences and database, since Robolectric keeps them for the whole test.
+ * the main looper, and every click, scroll and back press is followed by the same settle. A settle
+ * repeats frames until no view scrolls any more, so tests only look at the screen after timers,
+ * dialogs and scroll listeners, and whatever those listeners post or scroll, have done their work.
+ * restart keeps the app's stored preferences and database, since Robolectric keeps them for the
+ * whole test; recreate also keeps the activity's saved state, as a rotation does.
  */
 package com.weltevo.bmicalculator;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Frames a settle runs at most before it treats the screen as scrolling without end. */
+    private static final int SETTLE_FRAMES = 10;
+
     static MainActivity launch() {
         return start().get();
     }
@@ -40,29 +45,61 @@
         return start();
     }
 
+    /** Recreates the activity as a rotation does, keeping its saved state, and settles the new one. */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        settle(controller.get());
+        return controller;
+    }
+
     /**
      * Runs the main looper past the startup ad phase, then sends what a device's next frame would:
      * the window's scroll notice, when a view scrolled. Robolectric's window has no surface and
-     * draws no frames, so it never sends that notice itself.
+     * draws no frames, so it never sends that notice itself. While a frame sends a notice, another
+     * frame follows, so work the scroll listeners post or scrolls they cause settle as well.
      */
     static void settle(MainActivity activity) {
-        // Eleven seconds of looper time runs every delayed task posted in that span, not only the
-        // ad phase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            // Eleven seconds of looper time runs every delayed task posted in that span, not only
+            // the ad phase.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            if (!sendScrollNotice(activity)) {
+                return;
+            }
+        }
+        throw new AssertionError("The screen kept scrolling after " + SETTLE_FRAMES + " frames");
+    }
+
+    /** Sends the window's scroll notice when a view scrolled, and tells whether it sent one. */
+    private static boolean sendScrollNotice(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // mAttachInfo is null when the decor view is not attached, such as after destroy, and then
         // there is nothing to send.
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-        if (attachInfo != null && (boolean) ReflectionHelpers.getField(attachInfo, "mViewScrollChanged")) {
-            // Clearing the flag first means the notice goes out once per scroll, as a real frame
-            // would send it.
-            ReflectionHelpers.setField(attachInfo, "mViewScrollChanged", false);
-            ReflectionHelpers.callInstanceMethod(root.getViewTreeObserver(), "dispatchOnScrollChanged");
+        if (attachInfo == null || !(boolean) ReflectionHelpers.getField(attachInfo, "mViewScrollChanged")) {
+            return false;
         }
+        // Clearing the flag first means the notice goes out once per scroll, as a real frame would
+        // send it.
+        ReflectionHelpers.setField(attachInfo, "mViewScrollChanged", false);
+        ReflectionHelpers.callInstanceMethod(root.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return true;
     }
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        settle(activity);
+    }
+
+    /** Scrolls the view to the given offset, where a user's drag would leave it, and settles. */
+    static void scroll(MainActivity activity, int id, int x, int y) {
+        activity.findViewById(id).scrollTo(x, y);
+        settle(activity);
+    }
+
+    /** Presses the device's back key and settles. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
         settle(activity);
     }
 
